The client search is only checked end to end for the middle frame. Nothing shows that the first and last frames come back as their own entries, each with its own coordinates and append info, with no entry skipped or shifted. The test after a close also checks the new dictionary's append info but not its coordinates. Both gaps should be covered.

Today `clientSearchGivesTheMatchingEntryFirstWithItsAppendInfo` searches with `images[1]` alone and checks ID 2, a score of 1.0, coordinates {20, 40} and append info "search2", "extra". The other two frames reach the client search only indirectly, and `images[0]` only in cases that expect no hits or null. A fault that pairs the last dictionary entry with the wrong CSV line, drops the first line, or misnumbers IDs at the edges of the dictionary would still pass, because entry 2 sits in the middle. Likewise `afterCloseANewSearcherSearchesItsOwnDictionary` checks the ID and the append info of the fresh "other" dictionary but never its coordinates. A searcher that kept the old CSV's coordinates while reading the new names would go unnoticed.

I want a test that walks every frame through the client search. `writeIni` fixes what each entry should carry: for entry id, coordinates id*10 and id*20, and append info name+id then "extra". For n = 0 that means ID 1, {10, 20}, "search1". For n = 2 it means ID 3, {30, 60}, "search3". Each frame's own entry must come first with a score of 1.0. Any second result must score below 1.0, the same rule the middle-frame test already applies, so two identical entries cannot both match perfectly.

Since the check for what one entry carries is now needed in two places, I will put it in a small static helper, `assertEntry(name, id, result)`, placed right after `writeIni`. That way the expected formula sits next to the code that writes it. I considered changing `writeIni` to return the expected values, but that would change a helper other tests depend on, and the formula is simple enough to state twice. I will leave the first test's own assertions alone. They already check entry 2 explicitly, and rewriting them would not add coverage.

The close test then uses the helper for entry 1 of "other". That keeps its ID and append-info checks exactly as they are and adds coordinates {10, 20}, so nothing is loosened. I will update the comment there to state the coordinates it now expects. The new test searches with the searcher built in `@Before`. The `@After` method still closes it, so no extra cleanup is needed.

Edge cases: `results.get(0)` throws if the list is empty, and that is the right failure for a frame that should match its own entry. The score tolerance stays at 1e-9 and the coordinate tolerance at 0, matching the existing test, because the feature bytes are taken from the same extraction the search performs. The loop bound is `images.length`, so if the setup ever adds more frames they are covered automatically. This also depends on `writeIni` writing one CSV line per entry, in the same order.

@@ -108,6 +108,14 @@
         return ini.getPath();
     }
 
+    // Checks that result is entry id of a dictionary written by writeIni(name, ...): coordinates
+    // id*10 and id*20, append info name plus id, then extra.
+    private static void assertEntry(String name, int id, SearchResult result) {
+        assertEquals(id, result.getId());
+        assertArrayEquals(new double[] {id * 10, id * 20}, result.getCoordList(), 0);
+        assertEquals(Arrays.asList(name + id, "extra"), result.getAppendInfo());
+    }
+
     @Test
     public void clientSearchGivesTheMatchingEntryFirstWithItsAppendInfo() throws IOException {
         List<SearchResult> results = searcher.ExecuteFeatureSearch(images[1], RTFeatureSearcher.CLIENT_SEARCH);
@@ -162,8 +170,20 @@
         // 1 here, and nothing carries over from the closed searcher.
         searcher = new RTFeatureSearcher(context, WIDTH, HEIGHT, writeIni("other", features[2]));
         List<SearchResult> results = searcher.ExecuteFeatureSearch(images[2], RTFeatureSearcher.CLIENT_SEARCH);
-        assertEquals(1, results.get(0).getId());
-        assertEquals(Arrays.asList("other1", "extra"), results.get(0).getAppendInfo());
+        // Entry 1 of "other" carries that dictionary's own coordinates (10, 20) and append info.
+        assertEntry("other", 1, results.get(0));
+    }
+
+    @Test
+    public void clientSearchFindsEveryFrameAsItsOwnEntry() throws IOException {
+        // Every frame, not just the middle one, comes back first as its own entry with that
+        // entry's coordinates and append info, so no entry is skipped or shifted.
+        for (int n = 0; n < images.length; n++) {
+            List<SearchResult> results = searcher.ExecuteFeatureSearch(images[n], RTFeatureSearcher.CLIENT_SEARCH);
+            assertEntry("search", n + 1, results.get(0));
+            assertEquals(1.0, results.get(0).getScore(), 1e-9);
+            assertTrue(results.size() == 1 || results.get(1).getScore() < 1.0);
+        }
     }
 
     @Test
